A passkey sign-in attempt can outlive the view that started it. If the view is torn down and a late callback arrives, the callback can crash the screen or clear the in-flight state of a newer attempt. Some failures never finish the attempt properly, so the waiting indicator can stay up or later sign-ins are skipped. Each attempt should end exactly once on any failure or success, with loading cleared if nothing else follows. After teardown, an old attempt's outcome should be ignored completely, including its client log entries, and loading should be cleared.

The fragment records a passkey attempt in two fields, currentCancellationSignal and isAuthenticating. They are set together in proceedWithPasskeyAuthentication, reset together in every callback that handles them, and reset again in onFragmentDestroyView. They say that some attempt is running, but not which one. The callbacks therefore cannot tell whether the state they change belongs to them.

The first consequence appears between the two steps. onAvailable reads passkeyManager and currentCancellationSignal from the fragment with non-null assertions. onFragmentDestroyView sets both to null. CancellationSignal.cancel is only a request, so preparation that is about to finish may still deliver onAvailable afterwards. In that case the passkeyManager assertion throws a NullPointerException.

The second consequence needs two attempts, A and B. A is running when the view goes away, so teardown cancels A and resets both fields. A new view then starts B, which stores its own signal and sets isAuthenticating to true. If A now delivers onError, the present code sets currentCancellationSignal to null and isAuthenticating to false, although B is still open. A repeated PasskeySuccess then passes the check in observeEvents and starts a third attempt, and a later teardown has no signal with which to cancel B.

A late onAvailable from A is no better in that situation. It passes A's captured assertionResult together with B's signal and whichever manager the fragment holds at that moment. The request ends up mixed from two attempts, which nobody intends.

There are also endings that do not really end anything. onCreateCredentialFailed has an empty body, so if it fires, both fields stay set and every later PasskeySuccess is skipped until the view is torn down. onUnavailable with a null error resets the fields and writes a client log entry, but tells the view model nothing. Loading is probably still true at that point, because the branch for a missing manager in the same function clears it explicitly, so the waiting indicator would remain.

All of these come from the same cause: the state of one attempt is spread over the fragment instead of belonging to the attempt. I want an object that owns the manager, the assertion result and the signal it started with, and receives the callbacks of both steps. The fragment then keeps one nullable reference, currentAttempt, which answers both whether an attempt is running and which one it is.

PasskeySigninCallback is already a nested class with an explicit fragment reference, so it is the natural place to grow. I turn it into PasskeyAttempt and let it implement PreparePasskeyCallback as well as AuthenticateCallback. Both are already implemented without a constructor call, so they are interfaces and one class can take both. The class is private to the fragment, so its name is free to change. The activity that hosts this screen creates the fragment with its no-argument constructor, and that does not change.

I considered keeping the two fields and adding null checks in onAvailable. That would stop the crash, but A could still reset B's state, because a null check cannot distinguish two non-null attempts. A counter captured by each callback would distinguish them, but it would be a third field to keep consistent with the other two. Comparing the attempt object by identity needs neither.

Every final callback goes through one small function, end. It compares fragment.currentAttempt with this. If they differ, it writes a debug line and returns false, and the callback stops before any client log entry or call to the view model. If they match, it sets currentAttempt to null and returns true. A second final callback from the same attempt then finds a null reference and is ignored, so an attempt ends only once. onAvailable is not final, so it only makes the comparison and returns if the attempt is stale.

In the example with A and B, A's late onError now finds currentAttempt pointing to B, so end returns false and B keeps its signal and its place. If no new view exists yet, currentAttempt is null and a late onAvailable from A returns without touching the manager. While A is still current, onAvailable passes A's own manager, assertion result and signal to authenticateWithPasskey, so one cancel still covers both steps.

Teardown needs some care with order. I set currentAttempt to null before calling cancel, in case the signal leads to a callback during that very call. Ignoring that callback has a cost, because it may be what clears loading today. I therefore call viewModel.setLoading(false) at teardown, but only when there was an attempt to cancel. The view model already exists in that case, since the attempt was started by one of its events. Whether a waiting indicator already on screen is dismissed with the view is probably handled by the base class, and I still have to check that.

For failures during preparation, onUnavailable(null) currently writes "preparePasskey onUnavailable:null" and stops there. It will write the same text and then call setLoading(false). A non-null error still goes to handlePasskeyAuthenticationError. onCreateCredentialFailed will end the attempt, write a warning to the local log and clear loading. I show no message to the user there, just as for the null error, and I send no new client log entry. This treats the callback as final, so I should confirm that PasskeyManager does not continue with onAvailable after it.

The starting conditions stay as they are. A PasskeySuccess that arrives while an attempt is current is still dropped with the same debug message. An abnormal page still returns without clearing loading, and a missing manager still clears it. The resets in those two branches are unnecessary, because observeEvents only proceeds when no attempt is in flight. The attempt is stored before start is called, so a preparation callback delivered synchronously finds its own attempt current. The client log call with code 16 still follows the start.

A test should use a fake manager that captures its callbacks. It should tear the view down and then invoke onAvailable, expecting no exception and no authentication request. It should start B after A is cancelled, deliver A's onError, and check that a repeated PasskeySuccess is still skipped and that teardown cancels B's signal. It should also check that onUnavailable(null) and onCreateCredentialFailed both clear loading and let the next PasskeySuccess start an attempt. Finally, a second onError from a finished attempt should reach neither the client log nor the view model.

@@ -3,10 +3,10 @@
  * arguments ask for it, calls the view model, and results for passkey auth options arrive through
  * onGetPasskeyAuthOptionsDone and are passed on to the view model. A PasskeySuccess event from the
  * view model then starts proceedWithPasskeyAuthentication, where PasskeyManager first prepares and
- * then runs the credential request under one CancellationSignal. PasskeySigninCallback sends
- * success or failure back to the view model, whose uiState and one-shot events are collected while
- * the view is at least STARTED. currentCancellationSignal and isAuthenticating together mark an
- * attempt in flight and are cleared by the passkey callbacks and on view teardown.
+ * then runs the credential request under one CancellationSignal. A PasskeyAttempt owns that signal
+ * and sends success or failure back to the view model, whose uiState and one-shot events are
+ * collected while the view is at least STARTED. currentAttempt marks the attempt in flight; it is
+ * cleared when that attempt ends and on view teardown, and callbacks of other attempts are ignored.
  */
 package com.belrozo.videobox.login.fragment
 
@@ -67,15 +67,11 @@
         get() = _binding!!
 
     /**
-     * Non-null while a prepare or authenticate call is running; the same signal goes to both
-     * PasskeyManager calls, so one cancel covers both steps.
-     */
-    private var currentCancellationSignal: CancellationSignal? = null
-    /**
-     * Checked together with currentCancellationSignal so a repeated PasskeySuccess cannot start a
-     * second authentication.
-     */
-    private var isAuthenticating = false
+     * Non-null while a prepare or authenticate call is running, so a repeated PasskeySuccess cannot
+     * start a second authentication. An attempt that is no longer held here must not change any
+     * state.
+     */
+    private var currentAttempt: PasskeyAttempt? = null
     /**
      * Created in onFragmentCreate, recreated in onViewCreatedInternal if missing and nulled in
      * onFragmentDestroyView; later null checks treat null as a torn-down view.
@@ -205,7 +201,7 @@
                             // A second PasskeySuccess that arrives while the first prompt is still
                             // open is dropped; return@collectLatest ends handling of this event
                             // only, and collection continues.
-                            if (currentCancellationSignal != null || isAuthenticating) {
+                            if (currentAttempt != null) {
                                 Logger.debug(
                                     TAG,
                                     "observeEvents - Skipping RequestPasskeyAuthentication, authentication already in progress"
@@ -256,11 +252,9 @@
     }
 
     private fun proceedWithPasskeyAuthentication(assertionResult: PTAppProtos.PasskeyAssertionResultProto) {
-        // On an abnormal page both in-flight markers are cleared, but loading is left as it is.
+        // On an abnormal page no attempt is started, and loading is left as it is.
         if (isPageStateAbNormal()) {
             Logger.warn(TAG, "proceedWithPasskeyAuthentication - Fragment state is abnormal")
-            currentCancellationSignal = null
-            isAuthenticating = false
             return
         }
 
@@ -271,47 +265,14 @@
                 "proceedWithPasskeyAuthentication - PasskeyManager is null, Fragment may be destroyed"
             )
             viewModel.setLoading(false)
-            isAuthenticating = false
-            return
-        }
-
-        // Both markers are set before preparePasskey runs, so a duplicate PasskeySuccess is
-        // rejected while the request is pending.
-        isAuthenticating = true
-        currentCancellationSignal = CancellationSignal()
-
-        passkeyManager!!.preparePasskey(
-            requireActivity(),
-            assertionResult,
-            currentCancellationSignal!!,
-            object : PasskeyManager.PreparePasskeyCallback {
-                override fun onAvailable() {
-                    // The second step reuses currentCancellationSignal, so a cancel from
-                    // onFragmentDestroyView also stops the credential prompt.
-                    passkeyManager!!.authenticateWithPasskey(
-                        requireActivity(),
-                        assertionResult,
-                        currentCancellationSignal!!,
-                        PasskeySigninCallback(this@ZmPasskeyLoginFragment)
-                    )
-                }
-
-                // When error is null only the markers are reset and the failure is logged; the
-                // view model is not told.
-                override fun onUnavailable(error: GetCredentialException?) {
-                    currentCancellationSignal = null
-                    isAuthenticating = false
-
-                    trackClientLog(17, 1, "preparePasskey onUnavailable:${error?.message}")
-
-                    if (error != null) {
-                        viewModel.handlePasskeyAuthenticationError(error)
-                    }
-                }
-
-                // Credential creation failures have no handling in this sign-in path.
-                override fun onCreateCredentialFailed(error: CreateCredentialException) {}
-            })
+            return
+        }
+
+        // Stored before it starts, so a duplicate PasskeySuccess is rejected while the request is
+        // pending and a callback made during start already finds its attempt current.
+        val attempt = PasskeyAttempt(this, passkeyManager!!, assertionResult)
+        currentAttempt = attempt
+        attempt.start()
 
         // Logged as soon as preparePasskey has been called, whatever its outcome.
         trackClientLog(16, 0, "")
@@ -410,11 +371,14 @@
         if (mainService != null) {
             mainService!!.removeOnGetPasskeyAuthOptionsDoneListener(this)
         }
-        // Cancels any pending passkey call and resets the markers so a later view starts with no
-        // attempt in flight.
-        currentCancellationSignal?.cancel()
-        currentCancellationSignal = null
-        isAuthenticating = false
+        // The attempt is forgotten before it is cancelled, so callbacks caused by the cancel are
+        // ignored. They can no longer clear loading, so that happens here and a later view starts
+        // with no attempt in flight.
+        currentAttempt?.let { attempt ->
+            currentAttempt = null
+            attempt.cancel()
+            viewModel.setLoading(false)
+        }
         // With the manager nulled, proceedWithPasskeyAuthentication and
         // onGetPasskeyAuthOptionsDone stop early until onViewCreatedInternal creates a new one.
         passkeyManager = null
@@ -460,15 +424,81 @@
     }
 
     /**
-     * A nested class, so it can reach the fragment's private markers and viewModel through the
-     * explicit fragment reference.
-     */
-    private class PasskeySigninCallback(val fragment: ZmPasskeyLoginFragment) :
+     * One run of the prepare and authenticate steps, bound to the manager, assertion result and
+     * signal it started with. A nested class, so it can reach the fragment's private currentAttempt
+     * and viewModel through the explicit fragment reference.
+     */
+    private class PasskeyAttempt(
+        val fragment: ZmPasskeyLoginFragment,
+        private val manager: PasskeyManager,
+        private val assertionResult: PTAppProtos.PasskeyAssertionResultProto,
+    ) : PasskeyManager.PreparePasskeyCallback,
         PasskeyManager.AuthenticateCallback {
+        private val cancellationSignal = CancellationSignal()
+
+        fun start() {
+            manager.preparePasskey(
+                fragment.requireActivity(),
+                assertionResult,
+                cancellationSignal,
+                this
+            )
+        }
+
+        fun cancel() {
+            cancellationSignal.cancel()
+        }
+
+        /**
+         * Returns false when this attempt has already ended or was dropped on view teardown; the
+         * calling callback must then do nothing.
+         */
+        private fun end(): Boolean {
+            if (fragment.currentAttempt !== this) {
+                Logger.debug(TAG, "PasskeyAttempt - Ignoring result, attempt is no longer current")
+                return false
+            }
+            fragment.currentAttempt = null
+            return true
+        }
+
+        override fun onAvailable() {
+            if (fragment.currentAttempt !== this) return
+
+            // The second step reuses the signal, so a cancel from onFragmentDestroyView also stops
+            // the credential prompt.
+            manager.authenticateWithPasskey(
+                fragment.requireActivity(),
+                assertionResult,
+                cancellationSignal,
+                this
+            )
+        }
+
+        override fun onUnavailable(error: GetCredentialException?) {
+            if (!end()) return
+
+            fragment.trackClientLog(17, 1, "preparePasskey onUnavailable:${error?.message}")
+
+            if (error != null) {
+                fragment.viewModel.handlePasskeyAuthenticationError(error)
+            } else {
+                // There is no error to pass on, so loading is cleared here.
+                fragment.viewModel.setLoading(false)
+            }
+        }
+
+        // Not expected while signing in, but it must still end the attempt.
+        override fun onCreateCredentialFailed(error: CreateCredentialException) {
+            if (!end()) return
+
+            Logger.warn(TAG, "onCreateCredentialFailed - ${error.message}")
+            fragment.viewModel.setLoading(false)
+        }
+
         override fun onSuccess(params: PTAppProtos.PasskeySigninParamsProto) {
-            // Markers are cleared first so another attempt can start whatever happens next.
-            fragment.currentCancellationSignal = null
-            fragment.isAuthenticating = false
+            // The attempt ends first so another one can start whatever happens next.
+            if (!end()) return
 
             // An empty account stops the flow: loading is cleared and the sign-in params are not
             // passed on.
@@ -482,8 +512,7 @@
         }
 
         override fun onError(error: Exception) {
-            fragment.currentCancellationSignal = null
-            fragment.isAuthenticating = false
+            if (!end()) return
 
             fragment.trackClientLog(17, 1, "authenticateWithPasskey onError:${error.message}")
 
